The mine page can only show rows whose type code it already knows. One entry with an unfamiliar code, or a null entry, gives the list no row to show and brings the whole page down. Such entries should take up no space while every other row appears as usual. Filling a row is also separated from the row it belongs to, in one long chain that is easy to forget when a row type is added; each kind of row should look after its own contents. Known rows must look and respond exactly as now.

The adapter turns each bean's type code into a holder and then fills that holder. Creation starts from a viewHolder variable set to null, and a switch assigns it for codes 1, 2, 3, 4, 5, 11, 12 and 13. The default case only breaks, so for any other code the method returns null, although it is annotated as never doing so. RecyclerView uses the returned holder straight away, so that null ends in an exception during layout rather than in a missing row.

The type code comes straight from the bean, and the beans reach setData from the fragment as loaded data. I infer that the codes are probably chosen outside the app, in which case an installed build can meet a code that was introduced after it shipped. One such entry should cost the user that entry and not the whole page, which is the main reason to treat this as more than tidying.

Null entries take the same path. They fall back to type 0, which has no case in the switch, so they also get a null holder. The binding method has a check for a null bean, and its comment speaks of a recycled holder keeping what it last displayed. With the present switch that situation is not really reached: RecyclerView recycles by view type, and no holder of type 0 can ever be created. The check guards a step that comes after the failure.

The second weakness is the shape of binding. One method holds an if chain over seven holder classes, with click handlers, login state and banner setup inline. A new row type needs a case in the switch, a holder class and a branch in this chain, and nothing ties the three together. If the branch is missing, the row shows its bare layout and the compiler says nothing. Since I am deciding here what a row without content does, I want that choice to be deliberate for every holder.

For the unknown codes I give the switch a real default: a plain View with full width and height 0, wrapped in a small EmptyHolder. The parent's context creates it, as it does for the inflated rows. The explicit layout params matter, because a View without any could be given default ones by the layout manager, and the height would then depend on that manager. With them the row measures to nothing in an ordinary vertical list.

The obvious alternative is to drop such entries in setData. I decide against it because the backing list is public and its indexes are the adapter positions, so filtering would make the list differ from what the caller handed over. It would also need a second list of known codes beside the switch, and the two could drift apart. An empty row keeps positions and count as they are and leaves the switch as the only place that decides what is known.

For binding I introduce an abstract BindableHolder with a single bindItem method, and the seven holders that show data extend it. Each branch moves into its holder almost word for word, where it can use its own fields without casts. onBindViewHolder then keeps the null check and hands the bean to the holder. A holder that extends the base cannot compile without saying how it is filled, which is the tie that is missing today.

Dividers and empty rows have nothing to fill, so they stay plain ViewHolders. I could give them an empty bindItem and make the cast unconditional, but the instanceof check states the case more plainly, and a holder of some other class is still ignored as it is now. I keep the adapter's type parameter at RecyclerView.ViewHolder for the same reason: narrowing it would change the class's public type for no gain in this work.

Take a list with codes 1, 6 and 5. Today the banner row is created, code 6 matches no case, the method returns null and RecyclerView fails, so the page never gets as far as a usable clause row. With the new default, code 6 produces an EmptyHolder of height 0, binding passes it by, and the clause row appears directly under the banner. The clause is still at position 2, because the middle entry keeps its place in the list.

Now take a list of one null and one tool card, code 4. The null entry becomes type 0 and fails today in the same way. Afterwards it gets an EmptyHolder and the early return in onBindViewHolder leaves it alone, while the tool card gets its title and contents through its own bindItem. The comment about stale recycled content has to change with this, since a null entry can now only land in an empty holder.

Several details of the existing rows must survive the move. The dual card and tab card swallow any exception while binding, and I keep both try blocks with the same extent, so a bad tab card still skips its background and listener. The clause row reads its contents at click time and looks up the adapter's listener at that moment, so one registered after binding still works. The fragment registers its listener through the setter, and neither that call nor setData changes.

The ad banner keeps its order: indicator, page adapter with its click listener, then setAdapter and setData, with tracking before navigation on a click. The static getBanner accessor is no longer needed for binding, because the holder can use its banner field. I leave it in place since it is public, and only correct its description. The comments that explain dispatch by holder class, including the one on the divider, also have to describe the new arrangement.

One limit remains. An empty row is still an item, so an item decoration that adds spacing would add it around a zero-height row too. Whether the page uses such a decoration still has to be checked. If it does, the decoration is the right place to skip these rows. I also choose not to report unknown codes anywhere, as that is a separate decision about what the team wants to track.

A test should create a holder for code 6 and for code 0 and check that each is non-null with a layout height of 0. It should bind a list holding a null and an unknown code between known rows and check that nothing throws and the item count equals the list size. For the known rows, I would pin that a clause click passes on the first content object, that an empty content list passes nothing, and that a tab card with wrong content is quietly skipped.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed list of MineItemTypeBean rows, and each bean's type code picks
- * one of eight holder layouts. setData replaces the list and refreshes it. getItemViewType reads
- * the bean's type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
- * by checking the holder's class. Clause rows report their first content object to the registered
+ * one of eight holder layouts; null entries and unknown codes become rows of no height. setData
+ * replaces the list and refreshes it. getItemViewType reads the bean's type, onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder hands the bean to the holder, which fills
+ * its own views. Clause rows report their first content object to the registered
  * OnItemClickListener, tab-card clicks go to a static handler on MineMainFragment, and ad-banner
  * page clicks are tracked and then passed to AdHandler. The list, the context and the listener are
  * public fields that callers can reach.
@@ -80,7 +81,8 @@
     @Override
     public int getItemViewType(int position) {
         // The type code comes straight from the bean and is matched against the cases in
-        // onCreateViewHolder; a null entry falls back to RecyclerView's default type 0.
+        // onCreateViewHolder; a null entry falls back to RecyclerView's default type 0, which has
+        // no case there and so becomes an empty row.
         MineItemTypeBean bean = items.get(position);
         if(null != bean){
             return bean.getType();
@@ -92,38 +94,203 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MineItemTypeBean item = items.get(position);
-        // A null bean leaves a recycled holder showing whatever it last displayed.
+        // A null bean has type 0 and so sits in an EmptyHolder, which has nothing to fill.
         if(null == item){
             return;
         }
-        // Dispatch is by holder class rather than by type code, so a holder is filled by the
-        // branch for the class onCreateViewHolder built for its code; divider holders match no
-        // branch and get no binding.
-        if(holder instanceof BannerHolder){
-            ((BannerHolder)holder).descText.setText(item.getName());
-        }else if(holder instanceof DualCardHolder){
+        // Each holder fills its own views; divider and empty holders are not BindableHolders and
+        // get no binding.
+        if(holder instanceof BindableHolder){
+            ((BindableHolder)holder).bindItem(item);
+        }
+    }
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder viewHolder = null ;
+        View itemView = null;
+        // Codes map to layouts as follows: 1 banner, 2 service card, 3 divider, 4 tool card, 5
+        // clause, 11 dual card, 12 tab card, 13 ad banner. Any other code gets an empty row.
+        switch (viewType){
+            case 1:
+                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_member_banner_item, parent, false);
+                viewHolder = new BannerHolder(itemView);
+                break;
+            case 11:
+                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_member_dualcard_item, parent, false);
+                viewHolder = new DualCardHolder(itemView);
+                break;
+            case 4:
+                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_member_tools_item, parent, false);
+                viewHolder = new ToolCardHolder(itemView);
+                break;
+            case 2:
+                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_member_service_item, parent, false);
+                viewHolder = new ServiceCardHolder(itemView);
+                break;
+            case 5:
+                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_member_clause_item, parent, false);
+                viewHolder = new ClauseHolder(itemView);
+                break;
+            case 3:
+                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_member_divider_item, parent, false);
+                viewHolder = new DividerHolder(itemView);
+                break;
+            case 12:
+                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_member_tabcard_item, parent, false);
+                viewHolder = new TabsCardHolder(itemView);
+                break;
+            case 13:
+                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_member_adbanner_item, parent, false);
+                viewHolder = new AdBannerHolder(itemView);
+                break;
+            default:
+                // The height is set explicitly so that the row takes no space whatever default
+                // params the layout manager would give it.
+                itemView = new View(parent.getContext());
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new EmptyHolder(itemView);
+                break;
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Base of every row that shows data from its bean. Rows with nothing to fill extend
+     * RecyclerView.ViewHolder directly.
+     */
+    public abstract static class BindableHolder extends RecyclerView.ViewHolder{
+        public BindableHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Called on every bind with a non-null bean; it has to replace whatever the holder showed
+         * for its previous row.
+         */
+        public abstract void bindItem(@NonNull MineItemTypeBean item);
+    }
+    /**
+     * Binding sets only descText; root and icon are looked up here but keep their appearance from
+     * the layout.
+     */
+    public class BannerHolder extends BindableHolder{
+        public ConstraintLayout root;
+        public TextView descText;
+        public ImageView icon;
+        public BannerHolder(View itemView) {
+            super(itemView);
+
+            root = (ConstraintLayout) itemView.findViewById(R.id.constraint_root);
+            descText = (TextView) itemView.findViewById(R.id.tv_desc);
+            icon = (ImageView) itemView.findViewById(R.id.img_desc);
+        }
+
+        @Override
+        public void bindItem(@NonNull MineItemTypeBean item) {
+            descText.setText(item.getName());
+        }
+    }
+    /**
+     * Stands in for a null entry or a type code without a layout, so that the other rows keep
+     * their positions and are shown as usual.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder{
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+    /**
+     * Inflated for type 3 and shown as laid out, since it has nothing to bind.
+     */
+    public class DividerHolder extends RecyclerView.ViewHolder{
+        public DividerHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public class DualCardHolder extends BindableHolder{
+        public DualCardView dualCardView ;
+        public DualCardHolder(View itemView) {
+            super(itemView);
+            dualCardView = itemView.findViewById(R.id.dual_card_view) ;
+        }
+
+        @Override
+        public void bindItem(@NonNull MineItemTypeBean item) {
             // Any exception while handing the contents to the dual card view is caught and
             // dropped, leaving the card as it was.
             try {
                 List contents = item.getContents();
-                ((DualCardHolder) holder).dualCardView.setCardData(contents);
+                dualCardView.setCardData(contents);
             }catch (Exception e){
             }
-        }else if (holder instanceof ToolCardHolder){
-            ((ToolCardHolder)holder).titleText.setText(item.getName());
-            ((ToolCardHolder)holder).toolCardView.setData(item.getContents());
-        }else if (holder instanceof ServiceCardHolder){
-            ((ServiceCardHolder)holder).titleText.setText(item.getName());
-            ((ServiceCardHolder)holder).serviceCardView.setData(item.getContents());
-        }else if(holder instanceof ClauseHolder){
-            ClauseHolder clauseHolder = (ClauseHolder) holder;
-            clauseHolder.descText.setText(item.getName());
+        }
+    }
+
+    public class ToolCardHolder extends BindableHolder{
+        public ToolCardView toolCardView ;
+        public TextView titleText ;
+        public RecyclerView recyclerView ;
+        public ToolCardHolder(View itemView) {
+            super(itemView);
+            // The view with the constraint_root id is cast to ToolCardView, so the layout has to
+            // use that card class there or the cast throws.
+            toolCardView = (ToolCardView) itemView.findViewById(R.id.constraint_root);
+            titleText = (TextView) itemView.findViewById(R.id.card_title_name);
+            recyclerView = (RecyclerView) itemView.findViewById(R.id.card_recyclerview);
+        }
+
+        @Override
+        public void bindItem(@NonNull MineItemTypeBean item) {
+            titleText.setText(item.getName());
+            toolCardView.setData(item.getContents());
+        }
+    }
+    public class ServiceCardHolder extends BindableHolder{
+        public ServiceCardView serviceCardView ;
+        public TextView titleText ;
+        public RecyclerView recyclerView ;
+        public ServiceCardHolder(View itemView) {
+            super(itemView);
+            // The same constraint_root id is cast to ServiceCardView here, so the service layout
+            // has to use that class for it.
+            serviceCardView = (ServiceCardView) itemView.findViewById(R.id.constraint_root);
+            titleText = (TextView) itemView.findViewById(R.id.card_title_name);
+            recyclerView = (RecyclerView) itemView.findViewById(R.id.card_recyclerview);
+        }
+
+        @Override
+        public void bindItem(@NonNull MineItemTypeBean item) {
+            titleText.setText(item.getName());
+            serviceCardView.setData(item.getContents());
+        }
+    }
+    /**
+     * Looks up the same views as BannerHolder, but its binding also loads the icon and sets a
+     * click handler on root.
+     */
+    public class ClauseHolder extends BindableHolder{
+        public ConstraintLayout root;
+        public TextView descText;
+        public ImageView icon;
+        public ClauseHolder(View itemView) {
+            super(itemView);
+
+            root = (ConstraintLayout) itemView.findViewById(R.id.constraint_root);
+            descText = (TextView) itemView.findViewById(R.id.tv_desc);
+            icon = (ImageView) itemView.findViewById(R.id.img_desc);
+        }
+
+        @Override
+        public void bindItem(@NonNull MineItemTypeBean item) {
+            descText.setText(item.getName());
             // The bean's img string is turned into a drawable resource id by FilterTextUtils, and
             // that resource is loaded into the icon.
-            ImageLoader.with(context).load(FilterTextUtils.getDrawableId(item.getImg())).into(clauseHolder.icon);
+            ImageLoader.with(context).load(FilterTextUtils.getDrawableId(item.getImg())).into(icon);
             // A new listener is set on every bind and replaces the one left from the row this
             // holder showed before.
-            clauseHolder.root.setOnClickListener(new View.OnClickListener() {
+            root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The contents are read at click time from the bean captured at bind; if
@@ -137,23 +304,49 @@
                     }
                 }
             });
-        }else if(holder instanceof TabsCardHolder){
+        }
+    }
+    /**
+     * The list must be non-null, because addAll throws on null. Its elements are copied into items
+     * rather than the reference kept, so later changes to the caller's list stay unseen until the
+     * next setData.
+     */
+    public void setData(List<MineItemTypeBean> list) {
+        // items is public and could have been set to null from outside, so it is recreated before
+        // being cleared.
+        if(null == items){
+            items = new ArrayList<>();
+        }
+        items.clear();
+        items.addAll(list) ;
+        // A full refresh binds every row again, which also re-applies the login-dependent tab
+        // background.
+        notifyDataSetChanged();
+    }
+    public class TabsCardHolder extends BindableHolder{
+        public TabsCardView tabsCardView ;
+        public TabsCardHolder(View itemView) {
+            super(itemView);
+            tabsCardView = itemView.findViewById(R.id.tab_card_view) ;
+        }
+
+        @Override
+        public void bindItem(@NonNull MineItemTypeBean item) {
             try {
                 // Only the first content element is used, and it must be a TabCardBean; an empty
                 // list or another type throws and is caught below, which also skips the background
                 // and listener setup.
                 TabsCardView.TabCardBean bean = (TabsCardView.TabCardBean) item.getContents().get(0);
-                TabsCardView targetTabCardView = ((TabsCardHolder) holder).tabsCardView;
-                targetTabCardView.bindTabCardBean(bean);
+                tabsCardView.bindTabCardBean(bean);
 
                 // The background reflects the login state at bind time only, so a change in login
                 // shows once the row is bound again, for example after setData.
                 if(LoginManager.getInstance().isLogin()){
-                    targetTabCardView.setBackgroundResource(R.drawable.bg_title_tabscard);
+                    tabsCardView.setBackgroundResource(R.drawable.bg_title_tabscard);
                 }else {
-                    targetTabCardView.setBackgroundResource(R.color.white);
+                    tabsCardView.setBackgroundResource(R.color.white);
                 }
-                targetTabCardView.setOnContentClickListener(new TabsCardView.OnContentClickListener() {
+                tabsCardView.setOnContentClickListener(new TabsCardView.OnContentClickListener() {
                     @Override
                     public void onContentItemClick(int state, int tabIndex) {
                         // Forwarded to MineMainFragment's static handler with the state and tab
@@ -163,12 +356,25 @@
                 });
             }catch (Exception e){
             }
-        } else if (holder instanceof AdBannerHolder) {
+        }
+    }
+
+    public class AdBannerHolder extends BindableHolder{
+        public HDBanner banner;
+
+        public AdBannerHolder(@NonNull View itemView) {
+            super(itemView);
+            banner = itemView.findViewById(R.id.member_banner);
+
+        }
+
+        @Override
+        public void bindItem(@NonNull MineItemTypeBean item) {
             // Passed to the banner without a check; the page adapter reads its elements as AdInfo.
             final List bannerAdList = item.getContents();
             // Every bind installs a fresh number indicator and a fresh page adapter, so a recycled
             // holder keeps nothing from its previous row's banner.
-            AdBannerHolder.getBanner((AdBannerHolder) holder).setIndicator(new HDNumIndicator(context), true);
+            banner.setIndicator(new HDNumIndicator(context), true);
             BaseViewPagerAdapter<AdInfo> bannerPagerAdapter = new BannerPagerAdapter(context);
             bannerPagerAdapter.setOnPageItemClickListener(new BaseViewPagerAdapter.OnPageItemClickListener<AdInfo>() {
                 @Override
@@ -180,167 +386,12 @@
                 }
             });
 
-            AdBannerHolder.getBanner((AdBannerHolder) holder).setAdapter(bannerPagerAdapter);
-            AdBannerHolder.getBanner((AdBannerHolder) holder).setData(bannerAdList);
-        }
-    }
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null ;
-        View itemView = null;
-        // Codes map to layouts as follows: 1 banner, 2 service card, 3 divider, 4 tool card, 5
-        // clause, 11 dual card, 12 tab card, 13 ad banner.
-        switch (viewType){
-            case 1:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_member_banner_item, parent, false);
-                viewHolder = new BannerHolder(itemView);
-                break;
-            case 11:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_member_dualcard_item, parent, false);
-                viewHolder = new DualCardHolder(itemView);
-                break;
-            case 4:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_member_tools_item, parent, false);
-                viewHolder = new ToolCardHolder(itemView);
-                break;
-            case 2:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_member_service_item, parent, false);
-                viewHolder = new ServiceCardHolder(itemView);
-                break;
-            case 5:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_member_clause_item, parent, false);
-                viewHolder = new ClauseHolder(itemView);
-                break;
-            case 3:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_member_divider_item, parent, false);
-                viewHolder = new DividerHolder(itemView);
-                break;
-            case 12:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_member_tabcard_item, parent, false);
-                viewHolder = new TabsCardHolder(itemView);
-                break;
-            case 13:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_member_adbanner_item, parent, false);
-                viewHolder = new AdBannerHolder(itemView);
-                break;
-            default:
-                break;
-        }
-        return viewHolder;
-    }
-
-    /**
-     * Binding sets only descText; root and icon are looked up here but keep their appearance from
-     * the layout.
-     */
-    public class BannerHolder extends RecyclerView.ViewHolder{
-        public ConstraintLayout root;
-        public TextView descText;
-        public ImageView icon;
-        public BannerHolder(View itemView) {
-            super(itemView);
-
-            root = (ConstraintLayout) itemView.findViewById(R.id.constraint_root);
-            descText = (TextView) itemView.findViewById(R.id.tv_desc);
-            icon = (ImageView) itemView.findViewById(R.id.img_desc);
-        }
-    }
-    /**
-     * Inflated for type 3 and shown as laid out, since onBindViewHolder has no branch for it.
-     */
-    public class DividerHolder extends RecyclerView.ViewHolder{
-        public DividerHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    public class DualCardHolder extends RecyclerView.ViewHolder{
-        public DualCardView dualCardView ;
-        public DualCardHolder(View itemView) {
-            super(itemView);
-            dualCardView = itemView.findViewById(R.id.dual_card_view) ;
-        }
-    }
-
-    public class ToolCardHolder extends RecyclerView.ViewHolder{
-        public ToolCardView toolCardView ;
-        public TextView titleText ;
-        public RecyclerView recyclerView ;
-        public ToolCardHolder(View itemView) {
-            super(itemView);
-            // The view with the constraint_root id is cast to ToolCardView, so the layout has to
-            // use that card class there or the cast throws.
-            toolCardView = (ToolCardView) itemView.findViewById(R.id.constraint_root);
-            titleText = (TextView) itemView.findViewById(R.id.card_title_name);
-            recyclerView = (RecyclerView) itemView.findViewById(R.id.card_recyclerview);
-        }
-    }
-    public class ServiceCardHolder extends RecyclerView.ViewHolder{
-        public ServiceCardView serviceCardView ;
-        public TextView titleText ;
-        public RecyclerView recyclerView ;
-        public ServiceCardHolder(View itemView) {
-            super(itemView);
-            // The same constraint_root id is cast to ServiceCardView here, so the service layout
-            // has to use that class for it.
-            serviceCardView = (ServiceCardView) itemView.findViewById(R.id.constraint_root);
-            titleText = (TextView) itemView.findViewById(R.id.card_title_name);
-            recyclerView = (RecyclerView) itemView.findViewById(R.id.card_recyclerview);
-        }
-    }
-    /**
-     * Looks up the same views as BannerHolder, but its binding also loads the icon and sets a
-     * click handler on root.
-     */
-    public class ClauseHolder extends RecyclerView.ViewHolder{
-        public ConstraintLayout root;
-        public TextView descText;
-        public ImageView icon;
-        public ClauseHolder(View itemView) {
-            super(itemView);
-
-            root = (ConstraintLayout) itemView.findViewById(R.id.constraint_root);
-            descText = (TextView) itemView.findViewById(R.id.tv_desc);
-            icon = (ImageView) itemView.findViewById(R.id.img_desc);
-        }
-    }
-    /**
-     * The list must be non-null, because addAll throws on null. Its elements are copied into items
-     * rather than the reference kept, so later changes to the caller's list stay unseen until the
-     * next setData.
-     */
-    public void setData(List<MineItemTypeBean> list) {
-        // items is public and could have been set to null from outside, so it is recreated before
-        // being cleared.
-        if(null == items){
-            items = new ArrayList<>();
-        }
-        items.clear();
-        items.addAll(list) ;
-        // A full refresh binds every row again, which also re-applies the login-dependent tab
-        // background.
-        notifyDataSetChanged();
-    }
-    public class TabsCardHolder extends RecyclerView.ViewHolder{
-        public TabsCardView tabsCardView ;
-        public TabsCardHolder(View itemView) {
-            super(itemView);
-            tabsCardView = itemView.findViewById(R.id.tab_card_view) ;
-        }
-    }
-
-    public class AdBannerHolder extends RecyclerView.ViewHolder{
-        public HDBanner banner;
-
-        public AdBannerHolder(@NonNull View itemView) {
-            super(itemView);
-            banner = itemView.findViewById(R.id.member_banner);
-
+            banner.setAdapter(bannerPagerAdapter);
+            banner.setData(bannerAdList);
         }
 
         /**
-         * Static accessor used by onBindViewHolder; it returns the view found at construction,
+         * Static accessor for the holder's banner; it returns the view found at construction,
          * which is null if the layout has no member_banner view.
          */
         public static HDBanner getBanner(AdBannerHolder holder){
